The terms, privacy and service links are looked up by the exact language code the runtime reports. Older runtimes report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", so links registered under "he", "id" or "yi" are never found and users get the default page. Keys such as "ZH" or "zh_TW" never match either, and there is no way to give a region its own link, such as Traditional Chinese for Taiwan. Any reasonable spelling of a language key should resolve. A language-plus-country key should win over the bare language, which should win over "default".

Today the three legal link maps are filled by addAgreementLink, addPrivacyLink and addServiceLink, which store the caller's lang string exactly as given. getLink then does links.get(appLanguage) and falls back to links.get("default"). appLanguage comes from Locale.getDefault().getLanguage() in init. Nothing in between normalizes either side, so a match needs the registered key and the runtime's code to be the same string, character for character.

That breaks in several ordinary cases. On older runtimes, Locale.getLanguage() still returns the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Anyone registering a Hebrew privacy page naturally writes "he", and that page is never served. Case is a second trap: a key written "ZH" or "Zh" cannot equal the lower-case code the runtime gives. A third is region keys. Someone who registers "zh_TW" or "zh-TW" to give Taiwan its own agreement gets nothing, because the lookup only ever tries the bare language and never looks at appCountry.

Here is a concrete case. appLanguage is "iw", and the maps hold "he" and "default". Today getLink finds nothing under "iw" and returns the "default" URL. After the change both "he" and "iw" normalize to "he", so the Hebrew URL comes back. In a second case, appLanguage is "zh" and appCountry is "TW", with "zh_TW", "zh" and "default" registered. Today the "zh" URL is returned and the Taiwan entry sits under a key nobody reads. After the change the lookup first tries "zh-tw", finds the Taiwan URL, and only falls back to "zh" and then "default" when that is missing.

I want one normalization applied on both sides: when a key is stored and when the lookup key is built. The steps are to trim, turn "_" into "-", and lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless-i problem is the classic reason for that last point. Then the base language part is checked, and "iw", "in" and "ji" become "he", "id" and "yi". The region part after the dash is kept as is. Because both sides pass through the same function, "he", "iw", "HE" and "iw_IL" all land on the same family of keys. The stored form never depends on how the caller spelled it.

One alternative is to rewrite appLanguage itself in init, so the runtime's code is already modern and lower case. I am not doing that, because appLanguage is sent to the server as the "l" request parameter. Changing its value would change what the backend receives, and the backend may rely on it. The field stays exactly as the runtime reports it, and I am adding a short doc comment saying so. That way nobody later "fixes" it in place and the link lookup does its own normalizing. appCountry is likewise only read, lower-cased for the key, and never rewritten.

Another alternative is to normalize only at lookup time and try several spellings of the key, both "he" and "iw", in both cases. That multiplies the probes and still misses mixed-case keys. Normalizing at registration once is simpler and makes the maps hold a single canonical form. The cost is that two registrations differing only in spelling, such as "zh_TW" and "zh-tw", now share one entry and the later one wins. I think that is the correct reading of what the caller meant.

The three add methods all delegate to one putLink helper, so the rule lives in one place. A null or blank lang normalizes to null, and putLink drops it. Today such a call stores an entry under null or "" that no lookup could reach, except that an empty appLanguage, which is the state before init, would hit the "" entry. Dropping it means an uninitialised app simply gets the "default" link, which matches the documented fallback. A null url is still stored as before. links.get then yields null and the chain moves on to the next key, so behaviour there does not change.

The "default" key passes through the same normalization and stays "default", so existing registrations of the fallback keep working. "DEFAULT" would now also count as the fallback. The lookup for it in getLink uses the literal "default", which is already canonical.

In getLink the order is: language-plus-country when appCountry is not empty, then the language, then "default", then null. When appLanguage is empty, normalizeLang gives null and both language probes are skipped, which lands on "default" as before. The existing comment example, "fr" with only "en" and "default" registered, still returns the "default" link. I keep that comment and rewrite the method's doc comment to state the new order. The class header comment also says links are looked up by the current language with a fallback to "default", and I am updating it to mention normalization and the country-specific step.

normalizeLang is package-private and static, so a test in the same package can reach it directly. It is not public API, and no other class needs to know about it. Its doc comment states the legacy mapping and the null result for blank input, since those are the parts a reader could not guess.

A test should pin down several things. normalizeLang maps "iw", "IN", " ji ", "iw_IL" and "zh_TW" to "he", "id", "yi", "he-il" and "zh-tw", and returns null for null, "" and "   ". With appLanguage set to "iw", a link registered under "he" is returned. With appLanguage "in", a link registered as "id" is found, and the reverse case also works: appLanguage "id" with a key registered as "in". With "zh" and "TW", the "zh_TW" link beats "zh", and with country "HK" the bare "zh" link is used. With no matching language key, "default" is still returned, and null comes back when not even "default" exists. Registering with a blank language key must leave getLink on the "default" link.

H5Dialog only calls the three getters and is unaffected in shape. MyApplication and the other callers never touch these maps, and AppClient keeps sending the raw appLanguage and appCountry.

@@ -2,8 +2,9 @@
  * Holds the app's identity in static fields that init fills at startup: version and name, the
  * default locale's language and country, and the build channel. It also keeps a device id,
  * generated once and persisted in AppStorage. The signed-in uid and token live in AppStorage
- * rather than in fields, so they survive restarts. Legal links are registered per language and
- * looked up by the current language, falling back to "default". Call init before getUUID or any
+ * rather than in fields, so they survive restarts. Legal links are registered per language, or
+ * per language and country, under normalized keys, and looked up by the current language and
+ * country, then the language alone, falling back to "default". Call init before getUUID or any
  * credential method, since AppStorage reads through appContext.
  */
 package com.priratra.globallibs;
@@ -33,6 +34,10 @@
     public static String appChannel = "";
     public static int appBuildNumber;
     public static String appVersion = "";
+    /**
+     * The language code exactly as the runtime reports it (older runtimes give "iw", "in" and
+     * "ji"); it is sent as-is with requests, and only the link lookup normalizes it.
+     */
     public static String appLanguage = "";
     public static String appCountry = "";
     public static String APP_DESC = "txtextract";
@@ -48,8 +53,8 @@
     static final String KV_UUID = "mmkv_uuid";
 
     /**
-     * Keyed by a language code such as "zh", or by "default" for the fallback; filled by the
-     * add*Link methods.
+     * Keyed by a normalized language code such as "zh", by a language and country pair such as
+     * "zh-tw", or by "default" for the fallback; filled by the add*Link methods.
      */
     private static final HashMap<String, String> agreementLinks = new HashMap<>();
     private static final HashMap<String, String> privacyLinks = new HashMap<>();
@@ -116,15 +121,15 @@
     }
 
     public static void addAgreementLink(String lang, String url) {
-        agreementLinks.put(lang, url);
+        putLink(agreementLinks, lang, url);
     }
 
     public static void addPrivacyLink(String lang, String url) {
-        privacyLinks.put(lang, url);
+        putLink(privacyLinks, lang, url);
     }
 
     public static void addServiceLink(String lang, String url) {
-        serviceLinks.put(lang, url);
+        putLink(serviceLinks, lang, url);
     }
 
     public static String getAgreementLink() {
@@ -139,11 +144,64 @@
         return getLink(serviceLinks);
     }
 
-    /** the link of the app's language, else the "default" one, else null */
+    /**
+     * the link of the app's language and country, else of its language, else the "default" one,
+     * else null
+     */
     private static String getLink(HashMap<String, String> links) {
-        String url = links.get(appLanguage);
+        String lang = normalizeLang(appLanguage);
+        String url = null;
+        if (lang != null) {
+            if (!StringUtil.isEmpty(appCountry)) {
+                url = links.get(lang + "-" + appCountry.trim().toLowerCase(Locale.ROOT));
+            }
+            if (url == null) {
+                url = links.get(lang);
+            }
+        }
         // Example: language "fr" with only "en" and "default" registered returns the "default"
         // link.
         return url != null ? url : links.get("default");
     }
+
+    private static void putLink(HashMap<String, String> links, String lang, String url) {
+        String key = normalizeLang(lang);
+        if (key == null) {
+            // A blank key could never be looked up, so it is dropped rather than stored.
+            return;
+        }
+        links.put(key, url);
+    }
+
+    /**
+     * Trims and lower-cases a language key and turns "_" into "-", so "zh_TW" becomes "zh-tw";
+     * maps the legacy codes "iw", "in" and "ji" that older runtimes report to "he", "id" and
+     * "yi". Returns null for a null or blank key.
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int dash = key.indexOf('-');
+        String base = dash < 0 ? key : key.substring(0, dash);
+        String rest = dash < 0 ? "" : key.substring(dash);
+        switch (base) {
+            case "iw":
+                base = "he";
+                break;
+            case "in":
+                base = "id";
+                break;
+            case "ji":
+                base = "yi";
+                break;
+            default:
+                break;
+        }
+        return base + rest;
+    }
 }
